Several failure paths on the add-child screen leave the parent with no message or a blank one. A create response with no body, or with a code the screen does not know, does nothing. A blank server message produces an empty toast or an empty "注册失败" dialog. If the grade list fails to load, tapping the grade field silently does nothing. If the server returns an empty grade list, the screen keeps requesting it. A bind success with no profile also goes unchecked. Every failure should tell the parent what went wrong and what to do next, and the grade list should be fetched again on demand rather than in a loop.

This screen lets a parent bind an existing student account or create a new child from a name and a grade. I want to look at what the parent sees when something goes wrong. Most failure paths either say nothing or pass along whatever text the server returned, even when that text is blank.

The worst one involves the grade list. The javadoc on loadGradeNames says that when local storage has nothing, fetchGradeList downloads the list, caches it and calls loadGradeNames again. handleGradeList does exactly that: it stores the JSON under sp_grade_list and calls loadGradeNames. If the server answers successfully but the stored list still parses to no names, loadGradeNames sees an empty list and calls fetchGradeList again. The screen then loops for as long as it is open, sending one request after another, and the parent never learns anything. A null GradeBean would probably end the same way, since it is serialised and cached like any other. When the request fails outright, onFailure only writes to Logger2.

That failure then shows up at the grade field. The click handler builds and shows the picker only when gradeNames and gradeGroups are non-null. If gradeNames is null, the tap only hides the keyboard. If gradeNames is an empty list, the picker is built on empty lists and kept for the life of the screen, as the gradePicker comment says. Even a later successful fetch would not reach it. Either way the parent taps, nothing useful happens, and the create form's confirm button stays disabled because grade never gets set.

I am fixing this in two parts. First, handleGradeList will no longer go back through loadGradeNames. After caching, it reads the list back once with ParentUtils.loadGradeList(gradeGroups). If that still yields nothing, it reports a failure instead of asking the server again. A null response is reported the same way. That breaks the loop without touching the cache key or the stored format.

Second, the grade field becomes the retry point. When there are no names yet, the tap records that the parent is waiting, shows "年级列表加载中，请稍后再试", starts a fetch and returns without building a picker. So the picker is only ever built on lists that have content. A gradeLoading flag makes repeated taps share one request. When a fetch fails or comes back empty, the shared failure path logs as before. It shows "年级列表加载失败，请检查网络后重试" only if the parent tapped and is waiting. A background failure during onCreate therefore stays as quiet as it is today, and the parent hears about it only when they actually asked for grades.

I considered retrying the fetch on a timer, or retrying inside onFailure. The code already has a natural moment when grades are needed, which is the tap on the field, so tying the retry to that tap avoids traffic nobody asked for. I also considered showing the picker automatically once a late fetch succeeds. The toast already asks the parent to tap again, so I keep the flow simple.

The picker's own select callback reads gradeGroups.get(options1).get(option2) with no checks. If a group carries no grades, the second-level index has nothing to point at and the call would throw. I check both indices against the lists, and treat a null group the same way. A pick that falls outside is refused with "请选择具体的年级", and grade and gradeCode stay as they were. A valid pick behaves exactly as before, including the updateConfirmState call.

For binding, onSuccess casts the result and handleBindSuccess, after hiding the spinner and clearing the saved-profile flag, hands it to UserInfo.synchronizedUserInfo, then moves to MainActivity. With a null profile that probably either crashes or carries the parent into the main screen with no child synced. I stop after hideProgressBar and show "绑定失败，请稍后重试", leaving the form as it is so the parent can retry. The bind onFailure toasts the raw message. I route it through a small messageOr helper so that an empty message falls back to the same text instead of an empty toast. A non-empty server message is still shown unchanged.

The create callback has three gaps. A null body returns silently after hiding the spinner, so the parent cannot tell whether a child was created; it will now toast "创建失败，请稍后重试". A response code other than 1, 2 or 3 falls into a default branch that does nothing; it will now show the server's info, or the same fallback when the info is blank. For example, a response with code 4 and info "系统繁忙" currently leaves the spinner hidden and nothing else. With the change, "系统繁忙" appears as a toast. The same code with a null info shows "创建失败，请稍后重试". Codes 1, 2 and 3 keep their current routes. The create onFailure gets the same treatment as bind, falling back to "创建失败，请稍后重试".

createChild also sends gradeCode without checking it. The button is enabled as soon as the name has at least two characters and grade has a name, and the picker copies the code from the same GradeBean.Grade. If the server supplied a grade without a code, the request would carry a null code and fail somewhere on the server with a message the parent cannot act on. Inside the existing name check, before showProgressBar, I refuse with "请重新选择年级" when gradeCode is empty. The 2-to-6 Chinese-character name rule and its hint stay as they are.

showRegisterFailure puts data.getInfo() straight into the dialog. A blank info opens a dialog titled "注册失败" with no body. I keep the server text whenever it is present. When it is blank, the fallback depends on type: "该手机号已注册学生账号，请直接登录" for REGISTER_PHONE_BIND and "添加的孩子数量已达上限" for REGISTER_COUNT_LIMIT. The dismiss behaviour is unchanged: only the phone-bound case opens the login screen with the response phone and finishes.

Several comments become false and need fixing. These are the loadGradeNames javadoc about calling itself again, the gradePicker note about being built on the first tap, the select-callback comment, the comment saying a null create body shows no message, the comment saying any other create code does nothing, and the handleGradeList comment about calling loadGradeNames. Nothing a caller relies on changes. Both start methods, CREATE_REQUEST_CODE, the result extras and the public code constants stay as they are. The login screen's handling of CREATE_REQUEST_CODE and the related-kid screen's single-tab start therefore behave the same.

Tests should pin down the following. An empty successful grade response leads to exactly one request, not a chain. A tap with no grades shows the loading toast and sends one request even on repeated taps. A failed fetch after a tap shows the failure toast, while a failed fetch during onCreate alone shows nothing. A null bind profile keeps the activity open and never reaches MainActivity. A create response with an unknown code toasts its info, or the fallback when the info is blank. A blank info on code 2 or 3 puts the type-specific text in the dialog. An empty gradeCode blocks the create request.

@@ -82,10 +82,17 @@
     private List<List<GradeBean.Grade>> gradeGroups = new ArrayList<>();
     private List<String> gradeNames = new ArrayList<>();
     /**
-     * Built on the first tap of the grade field and reused afterwards, so it keeps the lists it
-     * was given at that moment.
+     * Built on the first tap of the grade field once grades are loaded and reused afterwards, so
+     * it keeps the lists it was given at that moment; it is never built on empty lists.
      */
     private OptionsPickerView gradePicker;
+    /**
+     * gradeLoading is true while a grade request is running, so repeated taps share it.
+     * gradeRequested is true when the parent tapped the grade field and is waiting for the list,
+     * which is the only case in which a failed load is shown to them.
+     */
+    private boolean gradeLoading = false;
+    private boolean gradeRequested = false;
 
     private TextView titleText;
     /**
@@ -131,7 +138,7 @@
 
     /**
      * Reads the grade list from local storage; when nothing comes back, fetchGradeList downloads
-     * it, caches it and calls this method again.
+     * it, caches it and reads the cache back once, without starting another request.
      */
     private void loadGradeNames() {
         gradeNames = ParentUtils.loadGradeList(gradeGroups);
@@ -272,26 +279,39 @@
         } else if (id == R.id.grade) {
             // The keyboard is hidden so that it does not cover the picker.
             KeyboardUtils.hideKeyboard(this);
-            if (gradeNames != null && gradeGroups != null) {
-                if (gradePicker == null) {
-                    gradePicker = new OptionsPickerView.Builder(this,
-                            new OptionsPickerView.OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // options1 chooses the group and option2 the grade inside it;
-                                    // the button is rechecked because the create form needs a
-                                    // grade.
-                                    grade = gradeGroups.get(options1).get(option2).getName();
-                                    gradeCode = gradeGroups.get(options1).get(option2).getCode();
-                                    gradeText.setText(grade);
-                                    updateConfirmState();
+            if (gradeNames == null || gradeNames.isEmpty() || gradeGroups == null) {
+                // Nothing to pick from yet: say so and ask the server again rather than doing
+                // nothing, and never build the picker on empty lists it would then keep.
+                gradeRequested = true;
+                ToastUtils.showToast("年级列表加载中，请稍后再试");
+                fetchGradeList();
+                return;
+            }
+            if (gradePicker == null) {
+                gradePicker = new OptionsPickerView.Builder(this,
+                        new OptionsPickerView.OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                // options1 chooses the group and option2 the grade inside it;
+                                // a pick outside the lists, such as a group with no grades, is
+                                // refused with a hint instead of throwing.
+                                if (options1 < 0 || options1 >= gradeGroups.size()
+                                        || gradeGroups.get(options1) == null
+                                        || option2 < 0 || option2 >= gradeGroups.get(options1).size()) {
+                                    ToastUtils.showToast("请选择具体的年级");
+                                    return;
                                 }
-                            })
-                            .build();
-                    gradePicker.setPicker(gradeNames, gradeGroups);
-                }
-                gradePicker.show();
-            }
+                                // The button is rechecked because the create form needs a grade.
+                                grade = gradeGroups.get(options1).get(option2).getName();
+                                gradeCode = gradeGroups.get(options1).get(option2).getCode();
+                                gradeText.setText(grade);
+                                updateConfirmState();
+                            }
+                        })
+                        .build();
+                gradePicker.setPicker(gradeNames, gradeGroups);
+            }
+            gradePicker.show();
         } else if (id == R.id.confirm) {
             // currentTab 2 is the create form; any other value binds.
             if (currentTab == 2) {
@@ -317,6 +337,11 @@
 
             public void handleBindSuccess(UserProfileBean data) {
                 hideProgressBar();
+                if (data == null) {
+                    // Nothing to sync: stay on the form so the parent can try again.
+                    ToastUtils.showToast("绑定失败，请稍后重试");
+                    return;
+                }
                 // On success the saved-profile flag is cleared, the returned profile is synced
                 // into UserInfo, the phone is stored as the login account, an EnableEvent is
                 // posted, and the app moves to MainActivity.
@@ -330,7 +355,7 @@
             @Override
             public void onFailure(String message) {
                 hideProgressBar();
-                ToastUtils.showToast(message);
+                ToastUtils.showToast(messageOr(message, "绑定失败，请稍后重试"));
             }
         });
 
@@ -350,6 +375,11 @@
         // The name is checked untrimmed: it must pass isChineseText and be 2 to 6 characters long.
         // A 3-character Chinese name proceeds, while a 7-character one shows the hint below.
         if (ParentUtils.isChineseText(name) && name.length() >= 2 && name.length() <= 6) {
+            // A grade without a code cannot be sent; the parent is asked to pick it again.
+            if (TextUtils.isEmpty(gradeCode)) {
+                ToastUtils.showToast("请重新选择年级");
+                return;
+            }
             showProgressBar();
             getApiHelper().createStudentWithCity(name, phone, gradeCode, UserInfo.getInstance().getCityLocation(), new HttpCallback() {
                 @Override
@@ -359,8 +389,10 @@
 
                 public void handleCreateResult(CreateStudentBean data) {
                     hideProgressBar();
-                    // A null body stops here once the spinner is hidden, and no message is shown.
+                    // A null body stops here once the spinner is hidden, with a message so the
+                    // parent knows the child was not created.
                     if (data == null) {
+                        ToastUtils.showToast("创建失败，请稍后重试");
                         return;
                     }
                     int code = data.getCode();
@@ -369,7 +401,8 @@
                     String phone = data.getPhone();
                     long userId = data.getUserId();
                     // Code 1 logs the new child in, codes 2 and 3 show the server's info in a
-                    // dialog, and any other code does nothing.
+                    // dialog, and any other code shows the server's info, or a fallback, as a
+                    // toast.
                     switch (code) {
                         case REGISTER_SUCCESS:
                             handleChildCreated(userId);
@@ -379,6 +412,7 @@
                             showRegisterFailure(data, code, phone);
                             break;
                         default:
+                            ToastUtils.showToast(messageOr(data.getInfo(), "创建失败，请稍后重试"));
                             break;
                     }
                 }
@@ -386,7 +420,7 @@
                 @Override
                 public void onFailure(String message) {
                     hideProgressBar();
-                    ToastUtils.showToast(message);
+                    ToastUtils.showToast(messageOr(message, "创建失败，请稍后重试"));
                 }
             });
         } else {
@@ -400,7 +434,12 @@
     }
 
     private void showRegisterFailure(CreateStudentBean data, final int type, final String phone) {
-        String message = data.getInfo();
+        // The server's info is shown as it is; when it is missing, a text for the failure type
+        // stands in so the dialog never opens empty.
+        String fallback = type == REGISTER_PHONE_BIND
+                ? "该手机号已注册学生账号，请直接登录"
+                : "添加的孩子数量已达上限";
+        String message = messageOr(data.getInfo(), fallback);
         DialogUtils.showDialog(this, "注册失败", false, message, 0, "", null, "确认", new DialogUtils.DialogButtonListener() {
             @Override
             public void onClick(Dialog d) {
@@ -446,6 +485,11 @@
     public static final int CREATE_TYPE = 2;
 
     private void fetchGradeList() {
+        // Only one request at a time, so repeated taps on the grade field do not pile up calls.
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
         getApiHelper().getGradeList(new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -453,17 +497,47 @@
             }
 
             public void handleGradeList(GradeBean data) {
-                // The list is cached as JSON under sp_grade_list, and loadGradeNames then reads it
-                // back; a failed request is only logged.
+                gradeLoading = false;
+                if (data == null) {
+                    reportGradeFailure("empty grade response");
+                    return;
+                }
+                // The list is cached as JSON under sp_grade_list and read back once; it does not
+                // go through loadGradeNames again, so an empty list cannot start another request.
                 SpUtils.putString("sp_grade_list", JSON.toJSONString(data));
-                loadGradeNames();
+                gradeNames = ParentUtils.loadGradeList(gradeGroups);
+                if (gradeNames == null || gradeNames.isEmpty()) {
+                    reportGradeFailure("grade list is empty");
+                } else {
+                    gradeRequested = false;
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                Logger2.e("CreateChild getGradeList():" + message);
+                gradeLoading = false;
+                reportGradeFailure(message);
             }
         });
+    }
+
+    /**
+     * Logs a grade list failure and, when the parent has tapped the grade field and is waiting
+     * for it, tells them so that they know to try again.
+     */
+    private void reportGradeFailure(String message) {
+        Logger2.e("CreateChild getGradeList():" + message);
+        if (gradeRequested) {
+            gradeRequested = false;
+            ToastUtils.showToast("年级列表加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Returns message, or fallback when message is null or empty, so no toast or dialog is blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
